The reminder tests only ever build the decision maker with the presenter's own settings: two reminder types, details after three shows. A decision maker that ignored those constructor arguments and hard-coded 2 and 3 would still pass. Cover a second configuration so both arguments are really exercised.

The second test saves five reminders with the shared decision maker. Before each save it records two values: the result of shouldSkipFirstReminderDialog for the stored shown count, and the stored next reminder type. It expects false, false, false, true, true and 0, 1, 0, 1, 0. Those values match the constructor arguments 2 and 3, but they would also come out of an implementation that used fixed numbers. Nothing in the class checks that a different reminder type count or details threshold changes the outcome.

I want a second test with its own decision maker on the same settings, built as new AppMigrationScreenShowDecisionMaker(settings, 3, 7, 3, 1). The recording loop would then be needed twice. So I move it into a private helper that takes the decision maker and the two arrays and loops over details.length. The existing test calls the helper and keeps its assertions exactly as they are. I prefer this to copying the loop, and I don't want to parameterise the existing field, because the first test relies on the presenter's values. The days and sessions arguments stay at 3 and 7, since only the last two matter here.

The expected values follow from the existing results. With threshold 3, the stored counts before each save are 0 to 4 and give false, false, false, true, true. So the check is probably "count at least the threshold". With threshold 1, the same counts should give false, true, true, true, true: the details replace the reminder from the second show onwards. With three reminder types, the next type should step 0, 1, 2, 0, 1 instead of 0, 1, 0, 1, 0, which shows that the wrap comes from the argument.

Robolectric builds a fresh application for each test. The settings should therefore start with a shown count of 0 and next type 0 in the new test too, which is probably what index 0 of the existing test already relies on. The helper still saves popup(1) each time, so the stored popup version stays the same as before.

@@ -71,17 +71,36 @@
         // reminder.
         boolean[] details = new boolean[5];
         int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
-            details[i] = decisionMaker.shouldSkipFirstReminderDialog(settings.loadShownAppMigrationReminderCount());
-            types[i] = settings.loadAppMigrationNextReminderType();
-            decisionMaker.saveLastShownReminderDetails(popup(1));
-        }
+        recordBeforeEachSave(decisionMaker, details, types);
         // The details replace the first reminder only after three saves, matching the
         // constructor's last argument, 3.
         assertArrayEquals(new boolean[]{false, false, false, true, true}, details);
         // With two reminder types, the next type goes 0, 1, 0, 1, 0, one step per save.
         assertArrayEquals(new int[]{0, 1, 0, 1, 0}, types);
         assertEquals(1, settings.loadLastShownAppMigrationPopupVersion());
+    }
+
+    @Test
+    public void anotherReminderTypeCountAndDetailsThresholdAreFollowed() {
+        // Three reminder types and details after a single show, so neither can be hard-coded.
+        AppMigrationScreenShowDecisionMaker other =
+                new AppMigrationScreenShowDecisionMaker(settings, 3, 7, 3, 1);
+        boolean[] details = new boolean[5];
+        int[] types = new int[5];
+        recordBeforeEachSave(other, details, types);
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, details);
+        assertArrayEquals(new int[]{0, 1, 2, 0, 1}, types);
+    }
+
+    /**
+     * Fills index i of both arrays with the state read before the i-th of details.length saves.
+     */
+    private void recordBeforeEachSave(AppMigrationScreenShowDecisionMaker maker, boolean[] details, int[] types) {
+        for (int i = 0; i < details.length; i++) {
+            details[i] = maker.shouldSkipFirstReminderDialog(settings.loadShownAppMigrationReminderCount());
+            types[i] = settings.loadAppMigrationNextReminderType();
+            maker.saveLastShownReminderDetails(popup(1));
+        }
     }
 
     /**
